A SettingsItem row that is disabled looks exactly like one that works: its text, icon and right-hand image are drawn at full strength, so a user has no hint why tapping it does nothing. Screens should be able to ask a row, from code, to fade its content while it is disabled and to return to full strength when it is enabled again. The strength of the fade should be adjustable, with a sensible default. The dividers must stay as they are. Rows that do not ask for this must look and behave as they do today.

SettingsItem is a compound view: the row is a ConstraintLayout, and what the user sees is drawn by child views such as textView, icon and rightImage. The class does nothing when its enabled state changes. On Android, calling setEnabled on a ViewGroup changes only that view's own flag and is not passed on to its children. A disabled row therefore stops reacting to clicks, while its text and images keep their normal look, and the user cannot tell it from a working row.

A caller can only work around this partly. rightImage is public and can be faded directly, but textView and icon are private. Setting alpha on the whole row is possible, but it fades the dividers too. The dividers separate neighbouring rows, so a half-faded line between a disabled row and an enabled one would look like a drawing fault. The row knows which of its children are content, so the fading belongs here.

I make this opt-in through a boolean property, dimWhenDisabled, which is false by default. Generated bindings such as FragmentSettingsGarageBinding already hand SettingsItem instances to screens, and some of those screens may disable rows today. Fading every disabled row would change their appearance without anyone asking for it. A second property, disabledContentAlpha, holds the strength and starts at 0.4. I keep both as plain Kotlin properties instead of XML attributes, because a new attribute also needs a styleable declaration in the resources, and the need can be met without one.

Overriding setEnabled is the natural hook, since callers already use it and need to learn no new method for the state itself. The override calls super first, so isEnabled already has the new value when the alpha is worked out. One private function computes the alpha and applies it to the three content views. It is called from setEnabled and from both property setters, so the order in which a caller sets things does not matter.

Take a row where dimWhenDisabled is set to true and then isEnabled to false. At present there is no such option, and after isEnabled = false the text and both images stay at alpha 1. With the new code, setEnabled(false) gives all three alpha 0.4, and setEnabled(true) brings them back to 1. If the row is disabled first and dimWhenDisabled is switched on afterwards, the property setter applies 0.4 at once. A row that never switches it on goes through super.setEnabled and nothing else, so its children's alpha is untouched.

Some edge cases need care. Assigning dimWhenDisabled its current value returns early, because otherwise writing false to a row that never used the option would reset an alpha that a caller had put on rightImage. Switching it from true to false on a disabled row restores 1. disabledContentAlpha is clamped, so 1.5 becomes 1 and -0.2 becomes 0, and it only touches the views while the option is on. The override is also harmless if it ever runs before the children have been looked up, because dimWhenDisabled is still false then and the children are not accessed.

There is one cost. While the option is on, the row owns the alpha of rightImage and overwrites whatever a caller sets there at the next state change. The comment on rightImage invites callers to style it directly, so it has to mention this exception. Remembering and multiplying a caller's own alpha would avoid the limit, but it adds state for a combination that is probably rare. The header comment also gains a sentence, since it describes how the row is configured.

A test should pin down that a disabled row with the option off keeps alpha 1 on its content, and that with the option on it gets 0.4 and returns to 1 when enabled. It should cover both orders of setting the two properties, a changed disabledContentAlpha on a row that is already faded, and the clamping. It should also check that both dividers keep alpha 1 throughout, since that is the reason for not fading the whole row.

@@ -2,7 +2,8 @@
  * A settings row inflated from settings_layout_item and configured from XML attributes in init, or
  * later through its setters. Each property setter pushes its value into a child view, so the
  * children are looked up before the attributes are read. Both dividers default to visible when no
- * attribute is given.
+ * attribute is given. Fading the content of a disabled row is opt-in and set from code only, see
+ * dimWhenDisabled.
  */
 package qualaza.lamborghini.dashboard.ui.common.custom_view
 
@@ -35,6 +36,26 @@
             field = value
             topDivider.visibility = if (value) VISIBLE else INVISIBLE
         }
+    /**
+     * Fades the text and both images while the row is disabled. Off by default, so disabling a row
+     * does not change its content's look unless a caller opts in.
+     */
+    var dimWhenDisabled = false
+        set(value) {
+            // Assigning the current value must not reset an alpha that a caller has set.
+            if (field == value) return
+            field = value
+            updateContentAlpha()
+        }
+    /**
+     * Alpha of the faded content, from 0 (invisible) to 1 (no fading). Other values are clamped to
+     * that range.
+     */
+    var disabledContentAlpha = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (dimWhenDisabled) updateContentAlpha()
+        }
     var text: String? = null
         set(value) {
             field = value
@@ -59,7 +80,8 @@
     private var topDivider: View
     private var textView: LamboTextView
     /**
-     * Public, so callers can swap or style the right-hand image directly.
+     * Public, so callers can swap or style the right-hand image directly. Only its alpha is managed
+     * by the row while dimWhenDisabled is on.
      */
     var rightImage: ImageView
     private var icon: ImageView
@@ -109,4 +131,22 @@
         // The size is taken in sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Rows that have not opted in keep whatever alpha their children have.
+        if (dimWhenDisabled) updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (dimWhenDisabled && !isEnabled) disabledContentAlpha else 1f
+        // The dividers are left out, because they also belong to the neighbouring rows.
+        textView.alpha = contentAlpha
+        icon.alpha = contentAlpha
+        rightImage.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
